The recorder only writes the playback position on every fifth changed tick, so whatever the viewer watched since the last write is dropped when recording stops. Leaving a replay can therefore resume up to several seconds earlier than where the viewer actually stopped. Switching to another video while recording runs has a similar gap: the previous video's latest position is never written, and its half-finished count carries over to the new one. Stopping, or moving to a different video, should first store the last position seen for the video being left.

Today startRecording subscribes to a one-second interval. Each tick reads timeProvider.currentTime(), skips the tick if it equals lastPosition, and otherwise counts it in countTimes. Only when countTimes has reached 5 does it call PlayerRecordUtil.saveVideoProgress and reset the count. stopRecording only disposes the subscription. Nothing writes the ticks that arrive between two saves, so whatever arrived after the last save is simply lost.

Take a replay where eight ticks each bring a new position, 1 through 8. Tick one sees countTimes 0 and does not save, and by tick five the count is 5. Tick six saves position 6, resets to 0 and increments to 1. Ticks seven and eight raise the count to 2 and 3. If stopRecording runs now, the stored progress stays at 6 even though the viewer reached 8. With a save on every fifth changed tick after the first, up to five seconds can be lost this way every time a replay is left.

The second gap is in the repeat-call path of startRecording. When an interval is already running, the call only replaces lastPlayPosition. If the new object describes another video, the old video's latest position is never written under its own ids. The running count also keeps going, so the new video's first save comes at an arbitrary point. The comment there says the observer reads the swapped value at its next save, which is true, but it gives no warning that the old video loses its tail.

I want one notion of "there is something not yet written". I add a boolean hasUnsavedPosition. onNext sets it as soon as it accepts a changed position, and every write clears it. The write itself moves into a private savePosition() that resets countTimes, clears the flag and calls saveVideoProgress with the same arguments as today: the uid from PageExtra, the cware, video and edu-subject ids from lastPlayPosition, and lastPosition narrowed to int. onNext calls this helper in its countTimes >= 5 branch, so the periodic schedule and the stored format stay as they are. The comment about the sixth tick and then every fifth is still correct, because the count is reset to 0 before the increment exactly as before.

A separate flushPendingPosition() writes only when the flag is set and lastPlayPosition is not null. The null check matters here in a way it does not in onNext. stopRecording can be called without any prior start, or after a start that passed null, and it must not turn into a crash. stopRecording calls the flush after disposing, so no tick can race with it on the main thread. A second stopRecording finds the flag cleared and writes nothing.

For stopping, I considered reading timeProvider.currentTime() one last time instead of using lastPosition. That would mean keeping the provider in a field. It would also trust the player to still report a sensible time at the moment its controller stops the recorder. If stop comes after the player has been released, that read could return 0 and overwrite good progress. The last position actually observed by a tick is at most a second stale and always came from a live player, so I flush lastPosition.

For switching, startRecording compares the stored lastPlayPosition with the incoming one before replacing it. I compare by ids rather than by reference, because a caller may well build a fresh object for the same video. I use a small isSameVideo that matches getCwareID, getVideoID and getEduSubjectId through a null-safe sameId(Object, Object). Since I don't want to assume whether those getters return strings or boxed numbers, comparing through Object with equals works for either after autoboxing. I avoid java.util.Objects so nothing depends on the platform level. An incoming null counts as a different video, so the old position is still flushed before the ids disappear. If nothing was stored before, there is nothing to flush and the comparison is skipped. On a real switch I flush and also set countTimes to 0. The flush already resets the count when it writes, but the reset must also happen when nothing was pending, so the new video starts a clean schedule.

I keep lastPosition as it is across a switch and across stop. The field comment promises that an unchanged position after a restart is skipped, and I keep that promise. After a flush the flag is clear, so a restart on the same video at the same position writes nothing again. If a new video's first reading happens to equal the old lastPosition, that one tick is skipped, and the next change counts as usual.

Caller behaviour changes in two ways, and both are the point of the work. stopRecording may now write progress through PlayerRecordUtil, and a startRecording with a different video may write the previous video's progress before returning. LiveReplayController creates one recorder and calls startRecording and stopRecording on it. Those calls compile and behave as before apart from the extra writes. Nothing is renamed, and the public signatures stay the same. The header comment, which says stopRecording only disposes the subscription, has to be corrected, and so does the guard comment in startRecording.

In the eight-tick example, the new code saves 6 at tick six as before. Ticks seven and eight leave the flag set. stopRecording then writes 8, and a later stop writes nothing. For a switch, take video A with pending position 42 and a call for video B with a different getVideoID. The new code writes 42 under A's ids and resets the count before storing B. The old code would have written the next reading under B's ids after whatever count A had left.

A test should drive the observer with a fake TimeProvider on a test scheduler. It should check that stopping after three changed ticks past a save produces exactly one extra saveVideoProgress with the third value, and that a second stop produces none. It should check that stopping with nothing changed writes nothing. It should check that a same-id LastPlayPosition passed again does not flush, while a different video id flushes under the old ids and restarts the count, so the next periodic save for B comes on the sixth changed tick.

@@ -3,7 +3,9 @@
  * subscribes to a one-second interval observed on the main thread. Each tick reads the position
  * from the TimeProvider and ignores it if it is unchanged. Otherwise it counts the tick and, on
  * the schedule below, writes the position through PlayerRecordUtil.saveVideoProgress with the ids
- * from the stored LastPlayPosition. stopRecording disposes the subscription.
+ * from the stored LastPlayPosition. stopRecording disposes the subscription and then writes the
+ * last seen position if it has not been saved yet. Starting with a different video writes the
+ * previous video's pending position under its own ids and restarts the save schedule.
  */
 package com.talvivel.subjectivequestion.live.player;
 
@@ -35,6 +37,10 @@
      * after a restart is still skipped.
      */
     private long lastPosition;
+    /**
+     * Whether lastPosition has changed since it was last written through PlayerRecordUtil.
+     */
+    private boolean hasUnsavedPosition;
     private Disposable subscription;
     private LastPlayPosition lastPlayPosition;
 
@@ -43,9 +49,15 @@
      * @param timeProvider     当前播放位置
      */
     public void startRecording(LastPlayPosition lastPlayPosition, final TimeProvider timeProvider) {
+        if (this.lastPlayPosition != null && !isSameVideo(this.lastPlayPosition, lastPlayPosition)) {
+            // Switching videos: write what the previous video reached before its ids are replaced,
+            // and start the save schedule over for the new one.
+            flushPendingPosition();
+            countTimes = 0;
+        }
         this.lastPlayPosition = lastPlayPosition;
-        // Only one interval runs at a time. A repeat call just swaps lastPlayPosition, which the
-        // running observer reads at its next save.
+        // Only one interval runs at a time. A repeat call swaps lastPlayPosition (after flushing the
+        // previous video above), and the running observer reads it at its next save.
         if (subscription != null && !subscription.isDisposed()) {
             return;
         }
@@ -69,13 +81,12 @@
                     return;
                 }
                 lastPosition = currentPosition;
+                hasUnsavedPosition = true;
                 LogUtil.log("NextBeginTimeUtil", "onNext: currentPosition-->" + currentPosition + "\n" + "countTimes-->" + countTimes);
                 // Saves fall on the 6th changed tick and then on every 5th, since the count resets
                 // to 0 and is then incremented to 1. The position is narrowed to int for storage.
                 if (countTimes >= 5) {
-                    countTimes = 0;
-                    PlayerRecordUtil.saveVideoProgress(PageExtra.getUid(),
-                            lastPlayPosition.getCwareID(), lastPlayPosition.getVideoID(), (int) lastPosition ,lastPlayPosition.getEduSubjectId());
+                    savePosition();
                     LogUtil.log("NextBeginTimeUtil", "存库,currentPosition=" + currentPosition);
                 }
                 countTimes++;
@@ -99,5 +110,45 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // The interval only saves on every fifth changed tick, so without this the positions seen
+        // since the last save would be lost.
+        flushPendingPosition();
+    }
+
+    /**
+     * Writes lastPosition for the current video and restarts the save schedule.
+     */
+    private void savePosition() {
+        countTimes = 0;
+        hasUnsavedPosition = false;
+        PlayerRecordUtil.saveVideoProgress(PageExtra.getUid(),
+                lastPlayPosition.getCwareID(), lastPlayPosition.getVideoID(), (int) lastPosition, lastPlayPosition.getEduSubjectId());
+    }
+
+    /**
+     * Writes the last seen position if it changed since the last save.
+     */
+    private void flushPendingPosition() {
+        if (!hasUnsavedPosition || lastPlayPosition == null) {
+            return;
+        }
+        savePosition();
+        LogUtil.log("NextBeginTimeUtil", "flush,currentPosition=" + lastPosition);
+    }
+
+    private static boolean isSameVideo(LastPlayPosition current, LastPlayPosition next) {
+        if (current == next) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        return sameId(current.getCwareID(), next.getCwareID())
+                && sameId(current.getVideoID(), next.getVideoID())
+                && sameId(current.getEduSubjectId(), next.getEduSubjectId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
